A player can currently like a logo and later dislike it, or the other way round, and both votes are kept. The liked and disliked lists then both hold the same id and both get reported when events sync, so the server receives contradictory feedback. There is also no way to take a vote back once it is stored.

Casting a like should replace an earlier dislike of the same logo, and vice versa, so that a new vote leaves each logo in at most one list. Callers also need a way to withdraw a like or a dislike. The stored comma-separated format must stay as it is.

Today addLikedLogo reads the comma-separated liked_logos string from EventsData and splits it into a list. It returns early if the id is already there. Otherwise it appends the id and writes only liked_logos back. addDislikedLogo does the same against disliked_logos. Neither method looks at the other key. Liking logo 9 while disliked_logos holds "9,12" therefore leaves "9,12" untouched, and liked_logos goes from "3,7" to "3,7,9". getLikedLogosArray and getDislikedLogosArray then both contain 9. The events synchronizer builds its payload from those arrays, so the same logo is reported as liked and disliked at once.

The cause is simply that the two lists are maintained independently. The fix belongs where the lists are written. Each add method should also drop the id from the opposite list, and the drop should go into the same editor that writes the new vote. One apply then carries both keys, so no reader can observe the new like while the old dislike is still present.

For the removal I want one private helper that takes the stored string and an id, and returns the string without that id. If the input is empty it is returned as is. Otherwise I split on commas into a mutable ArrayList and remove String.valueOf(logoId). This matches whole elements, exactly like the existing contains check, so removing 7 does not touch 17. I rejoin the rest with TextUtils.join. TextUtils is already imported and used in this class. Removing 7 from "3,7,9" gives "3,9", and removing the only id gives an empty string.

An empty string is the same value the getters already return for an unset key. getLikedLogosArray already turns it into an empty JSONArray through its TextUtils.isEmpty check. The stored format therefore never changes shape, and anything parsing these keys with Integer.parseInt keeps working.

One alternative would be string replacement, such as swapping ",7" for nothing. That breaks on boundaries and on ids that are prefixes of other ids. Another would be to move the lists to JSON arrays, but that changes a stored format that existing installs and the sync code rely on. Splitting and rejoining keeps both the format and the matching semantics of the current add methods.

Withdrawing a vote falls out of the same helper. I am adding public removeLikedLogo and removeDislikedLogo methods. Each reads its own list, strips the id and writes the result back with apply, in the style of the other EventsData writers. When the id is not present the helper returns an identical string, so the write is harmless.

The add methods use the helper on the opposite list right next to the existing putString. With liked_logos "3,7" and disliked_logos "9,12", addLikedLogo(9) now writes liked "3,7,9" and disliked "12" in one apply. If disliked_logos was never set, the helper returns the empty default, and writing "" reads back identically. addDislikedLogo mirrors this, so disliking 7 moves it out of the liked list.

One edge case stays as it is. Both add methods still return early when the id is already in their own list, before any write happens. If an older install already holds an id in both lists, re-casting either vote does not clean it up. Only removeLikedLogo, removeDislikedLogo or clearEventsData clears such a pair. New votes, however, keep each logo in at most one list. The duplicate check, the early return and the append order are unchanged, so CorrectAnswerDialog's calls behave as before apart from clearing the opposite vote. The Javadoc on addLikedLogo, and the "mirror" comment on addDislikedLogo, need to mention the cleared vote so they stay accurate.

EventsSynchronizer's later clearEventsData wipes the whole file, new keys included, and nothing else reads these keys in a different form. No other code needs to change.

A test should pin down several things. Liking an id that sits in the disliked list moves it, leaving the other disliked ids in their order. Removing an id that is a substring of another, such as 7 next to 17, leaves 17 in place. Removing the last id yields an empty string, and getLikedLogosArray then returns an empty array. Removing an absent id leaves the string unchanged.

@@ -524,7 +524,8 @@
     }
 
     /**
-     * Appends the id to a comma-separated list in EventsData unless it is already present.
+     * Appends the id to a comma-separated list in EventsData unless it is already present, and
+     * drops it from the disliked list in the same write so a new vote replaces an earlier dislike.
      */
     public static void addLikedLogo(int logoId) {
         final SharedPreferences prefs = getEventsPrefs();
@@ -544,6 +545,7 @@
 
         prefs.edit()
              .putString("liked_logos", likedLogos)
+             .putString("disliked_logos", removeLogoId(GamePrefs.getDislikedLogos(), logoId))
              .apply();
     }
 
@@ -555,8 +557,17 @@
     }
 
     /**
+     * Withdraws a like; an id that is not in the list leaves it unchanged.
+     */
+    public static void removeLikedLogo(int logoId) {
+        getEventsPrefs().edit()
+                .putString("liked_logos", removeLogoId(getLikedLogos(), logoId))
+                .apply();
+    }
+
+    /**
      * Mirror of addLikedLogo for the disliked_logos key, with the same duplicate check and comma
-     * joining.
+     * joining; the id is dropped from the liked list in the same write.
      */
     public static void addDislikedLogo(int logoId) {
         final SharedPreferences prefs = getEventsPrefs();
@@ -571,11 +582,37 @@
 
         prefs.edit()
              .putString("disliked_logos", dislikedLogos)
+             .putString("liked_logos", removeLogoId(GamePrefs.getLikedLogos(), logoId))
              .apply();
     }
 
     public static String getDislikedLogos() {
         return getEventsPrefs().getString("disliked_logos", "");
+    }
+
+    /**
+     * Withdraws a dislike; an id that is not in the list leaves it unchanged.
+     */
+    public static void removeDislikedLogo(int logoId) {
+        getEventsPrefs().edit()
+                .putString("disliked_logos", removeLogoId(getDislikedLogos(), logoId))
+                .apply();
+    }
+
+    /**
+     * Returns the comma-separated list without the given id, keeping the order of the others;
+     * removing 7 from 3,7,9 gives 3,9 and removing the only id gives an empty string.
+     */
+    private static String removeLogoId(String logos, int logoId) {
+        if (TextUtils.isEmpty(logos)) {
+            return logos;
+        }
+
+        // Matching whole elements, as in the add methods, so removing 7 keeps 17.
+        List<String> remaining = new ArrayList<>(Arrays.asList(logos.split(",")));
+        remaining.remove(String.valueOf(logoId));
+
+        return TextUtils.join(",", remaining);
     }
 
     /**
